Binding the comment list fails outright when a feed item carries fewer comment ids than comments: the whole bind ends in an exception, although the text of every comment is there to show. Authors with only part of a name also read badly, with the word "null" or a stray space next to the part that is known.

Every comment after the first should get its row. One without a matching id should look like one from an unknown author, and a name should show only the parts that exist. Complete data must look as it does today.

The loop in bindValue is driven by the length of the comments array, but the author of each row comes from a second collection, the list from getCommentIds, read at the same index. Nothing compares the two lengths. The comment above the loop states the requirement that the ids must hold at least as many entries as the comments, yet the code only hopes for it. When the requirement fails, strIDs.get(i) throws an IndexOutOfBoundsException and the bind stops there.

A concrete case makes this plain. Take comments "first", "second" and "third" with ids "u1" and "u2". The loop handles index 1, finds "u2" and carries on. At index 2 the id list has size 2, so the get call throws. The third comment never reaches its row, and the exception leaves bindValue, which probably takes the screen down with it, since I see no handling around the lookup.

That outcome is out of proportion to what is missing. The text of the third comment is present; only its author is unknown. The code already has a notion of an unknown author: an id that is absent from the user map yields null, the row is tagged with null, and the name and image are left blank. A comment with no id at all is the same situation one step earlier, so it should end in the same place.

I therefore want the lookup to answer null when the index lies beyond the end of the id list, and otherwise do exactly what it does now, including the cast to AppUser. Everything after it already branches on tempAppUser being null, so no further branch is needed. With the example above, index 1 still resolves "u2", and index 2 gives a null author and a row that carries the text "third" with a blank name.

The obvious alternative is to stop the loop at the shorter of the two lengths. That avoids the exception too, but it silently drops comments that people wrote, which is harder to notice than a crash and no more correct. Catching the exception around the loop body would have the same flaw in a messier form. Extending the id list with placeholders would alter data that belongs to the feed item, which a binder has no business doing.

The second weakness is in how a known author's name is put together. The line joins getFirstName and getLastName with a space, unconditionally. Java turns a null operand into the text "null", so an author with first name "Dana" and no last name is shown as "Dana null". If the missing part is an empty string instead, the result is "Dana " with a trailing space, and an empty first name leaves a leading one. I infer that such authors can occur, because a profile with a single name is ordinary, but whether AppUser reports the gap as null or as empty still has to be checked. The new behaviour covers both.

I put the joining into a small private method that looks at the two parts. With both present it returns the same concatenation as today, so "Dana" and "Reed" still give "Dana Reed". With only one present it returns that part alone, so "Dana" with a null last name gives "Dana". With neither, it returns an empty string, which matches what the unknown-author branch sets. TextUtils.isEmpty from the platform treats null and empty alike, which is precisely the distinction I do not want to care about here.

I considered trimming the joined string instead. That would deal with the stray spaces but not with the literal "null", and it would also change names that contain surrounding whitespace of their own. Checking the parts before joining leaves complete names exactly as they are. A part made only of spaces still counts as present, and I am content with that, since cleaning up profile data is a separate matter.

Some edges stay as they are on purpose. If the id list itself is null, the lookup still fails as it does now; I treat that as a broken feed item and not as a short list, and widening the rule would need knowledge of how FeedData is filled. An id list longer than the comments is harmless, because the loop never goes past the last comment. An id that is present but unknown keeps yielding null from the map.

One assumption deserves a mention. When the id list is short, I take the ids that exist to line up with the comments from the front, because the code pairs them by index and offers no other link. If the feed were to omit an id from the middle, later rows would carry the wrong author, but that is already true today and cannot be detected from two plain sequences. I would check with whoever fills the feed item that a gap can only be at the end.

The comments have to follow the behaviour. The one above the loop must no longer claim that the ids have to be at least as many as the comments, and the one at the lookup should name the missing id as a second way to reach null. The description at the top of the file should mention author-less rows as well, since they are now a supported result. The constructor is not involved, so AttendeeList, which builds the binder with its four arguments, is unaffected.

A test should bind three comments with two ids and expect two rows, the second having its text, an empty name and a null tag. It should bind the same comments with three known ids and expect full names as before. For the names it should cover a null last name, an empty last name, a null first name and both parts missing, expecting the single part or an empty string. Authors without a photo also depend on getInitials coping with a partial name, which is worth verifying separately in AppUser.

@@ -1,10 +1,13 @@
 /*
  * Fills a vertical container with one inflated row per comment after the first, showing each
  * commenter's photo or initials, name and comment text. Each row is tagged with its AppUser so the
- * shared profile listener can open it.
+ * shared profile listener can open it. A comment whose author cannot be determined, because its id
+ * is missing or unknown, still gets a row that shows the comment text alone, and a partly filled in
+ * name is shown without its missing part.
  */
 package feed.ui;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,8 +54,9 @@
 
         // The first comment is shown separately, so the list starts at the second one
         if (strComments.length > 1) {
-            // With 3 comments, rows are built for indices 1 and 2. getCommentIds must hold at
-            // least as many entries as getComments, since the same index is read from both.
+            // With 3 comments, rows are built for indices 1 and 2. The same index is read from
+            // getComments and getCommentIds. Where getCommentIds is the shorter of the two, the
+            // remaining comments still get their rows, only without an author.
             for (int i = 1; i < strComments.length; i++) {
                 // Inflating with a null parent means the layout root's own layout params are not
                 // applied when the row is added.
@@ -66,8 +70,9 @@
                 comment.setTextColor(color);
                 convertView.setVisibility(View.VISIBLE);
                 // The id at the same index as the comment picks its author from the item's user
-                // map. An unknown id yields null, and that row shows a blank name and image.
-                AppUser tempAppUser = (AppUser) feedData.getAppUsersMap().get(strIDs.get(i));
+                // map. An unknown id, or no id at that index, yields null, and that row shows a
+                // blank name and image.
+                AppUser tempAppUser = authorAt(feedData, strIDs, i);
                 // A null tag is set for unknown authors; UserProfileClickListener ignores clicks
                 // whose tag is null.
                 convertView.setTag(tempAppUser);
@@ -83,7 +88,7 @@
                         builder.height(300);
                         image.setImageDrawable(builder.endConfig().buildRect(tempAppUser.getInitials(), Color.GRAY));
                     }
-                    userName.setText(tempAppUser.getFirstName() + " " + tempAppUser.getLastName());
+                    userName.setText(displayName(tempAppUser));
                 } else {
                     // Clearing the image and name keeps the row's layout but shows only the
                     // comment text.
@@ -97,10 +102,38 @@
         }
     }
 
+    /*
+     * Finds the author of the comment at the given index. The result is null when the feed item
+     * has no id for that comment, or when the id is not in the item's user map.
+     */
+    private static AppUser authorAt(FeedData feedData, List<String> commentIds, int index) {
+        // With 3 comments and 2 ids, index 2 has no id to look up.
+        if (index >= commentIds.size()) {
+            return null;
+        }
+        return (AppUser) feedData.getAppUsersMap().get(commentIds.get(index));
+    }
+
     @Override
     public void bound(View view) {
         View convertView = ((LayoutInflater) view.getContext().getSystemService("layout_inflater")).inflate(R.layout.feed_comment_body, null);
         ((TextView) convertView.findViewById(R.ViewIds.feed_user_name)).setTextColor(commentColor);
         convertView.setBackgroundColor(-1);
     }
+
+    /*
+     * Joins the first and last name with a space. A part that is null or empty is left out along
+     * with the space, so the result is empty when neither part is known.
+     */
+    private static String displayName(AppUser author) {
+        String firstName = author.getFirstName();
+        String lastName = author.getLastName();
+        if (TextUtils.isEmpty(firstName)) {
+            return TextUtils.isEmpty(lastName) ? "" : lastName;
+        }
+        if (TextUtils.isEmpty(lastName)) {
+            return firstName;
+        }
+        return firstName + " " + lastName;
+    }
 }
